The splitting iterator always keeps empty pieces. Inputs like "a,,b," or a blank string come back with empty strings in them, and callers must filter these out. Filtering afterwards also breaks the piece limit, because an empty piece uses up one of the limited slots. The iterator already has an omit-empty flag and a matching skip path inside the loop, but the flag is fixed to false, so that path can never run. Callers need a way to ask for empty pieces to be skipped. Existing callers must keep today's behaviour unchanged.

The iterator walks the input and, on each pass, asks the splitter's target for the next separator position from the current offset. It cuts a piece that ends just before the separator and trims both ends with the trimmer. Then it either returns the piece or, once the limit counter has reached 1, stretches the piece to the end of the input. Inside that loop there is already a test, `omitEmptyStrings && start == end`, which would skip a piece that trimming left empty. It moves `start` to the offset where the search resumes and continues the loop.

The problem is that the constructor assigns `this.omitEmptyStrings = false` unconditionally, and the field is final. No caller can turn it on, so the skip branch is dead code, and the class comment says as much: "omitEmptyStrings is always false here". Anyone who does not want empty pieces must drop them after the fact. That is more than an inconvenience, because the limit interacts badly with it. The `--limit` in the else branch runs for every piece that reaches it, empty or not. An empty piece that the caller later throws away has still consumed a slot, and the final piece ends up swallowing separators it should not.

I want to make the flag something a caller can choose. The cleanest way that fits the class is a second constructor that takes the boolean. The existing three-argument constructor delegates to it with false. That keeps the current signature and its exact behaviour for everyone who calls it today, and it keeps the public field names intact. Nothing about `hasNext`, `next` or the state values changes for the default case, because with the flag false the skip test is still never true.

I considered taking the setting from the `FolderItem` that already supplies `trimmer` and `limit`. That would be the most uniform source of configuration. But I would be reaching into a type whose other members I have not checked, and it probably has no such field today. Adding one there is outside the scope of this class. An explicit constructor argument is self-contained. I also considered making the field non-final and adding a setter. That would let the setting change halfway through an iteration, which makes the piece sequence depend on when the call happened. A final field set once at construction avoids that.

The loop logic itself needs no change, and I checked that by tracing it. Take "a,,b," split at ','. With the flag off, the first pass finds the separator at 1, gives "a" and sets the offset to 2. The second pass starts at 2, finds the separator at 2, so the end is 2 and the offset is 3. The offset is not equal to the start, and the piece is the empty string. The third pass gives "b" with the offset at 5. The fourth finds no separator, so the end is 5 and the offset is -1, giving another empty string. The next call sees offset -1 and reports exhaustion. So today the result is "a", "", "b", "". With the flag on, the two empty pieces hit the skip branch. The first moves start to 3 and carries on to find "b". The second moves start to -1, and the next pass sees offset -1, sets state 3 and returns false. The result is "a", "b".

The limit example is the real motivation. Take "a,,b" with a limit of 2. Today "a" comes out first and the limit drops to 1. The next pass starts at 2 and finds the separator at 2, so the piece would be empty. Because the limit is 1, the end is stretched to the length, 4, and the piece becomes ",b". With the flag on, that empty piece is skipped before the limit check and start moves to 3. The search from 3 finds nothing, so the end is 4 and the offset is -1. The piece "b" then meets the limit-1 branch, which leaves it as "b". Skipped pieces do not count toward the limit, which is what a caller who asks for omission would expect.

The empty input is the edge case the existing comment calls out: today it yields one empty piece. With skipping on, the first pass finds no separator, the end is 0 and the offset is -1. The `offset == start` test compares -1 with 0 and does not fire, and the piece is empty. The skip branch then sets start to -1, and the next pass ends the iteration. `hasNext` returns false straight away and `next` throws `NoSuchElementException`. That is consistent, and I will say so in the constructor's documentation.

There is one subtle case where the limit and skipping meet. When the limit reaches 1, the piece is stretched to the end of the input and only trailing trimming is applied. Could that turn a non-empty piece back into an empty one? It cannot. The piece passed the skip test, so it had at least one character between start and the old end. The last of those characters survived trailing trimming once already, so the second trailing trim cannot pass it. The stretched piece is at least as long as before.

Skipping also leaves the state machine alone. The skip branch only moves `start` and loops. It never touches `state`, which is 4 throughout the computation. The loop still leaves either through the exhaustion branch, which sets state 3 and a null `nextValue`, or through the normal `break` with a string, after which state becomes 1. The comment saying only the exhausted branch sets state 3 stays true. One behaviour a caller might notice is that with skipping on, `hasNext` can return false even though characters remain, when everything left is separators or trimmable characters. That follows directly from the definition.

Besides the constructor, several comments describe the old fixed behaviour and need mending. The header says omitEmptyStrings is always false. The example that "an empty input yields one empty piece" is only true when pieces are kept. The limit comment should mention that skipped pieces never reach the decrement. I will also document the field itself, and put a short comment on the skip branch with the "a,,b" limit example, since that branch now matters and its effect on the limit is not obvious from the code.

For tests, I would pin down several things. The three-argument constructor must still produce "a", "", "b", "" for "a,,b,", and one empty piece for an empty input. The four-argument constructor with false must behave identically. With true, "a,,b," must give "a", "b" and an empty input must give nothing, with `next` throwing. A limit of 2 on "a,,b" must give "a" then "b" with skipping and "a" then ",b" without. A trimmer that matches spaces on "a, ,b" must show that a piece that is only whitespace counts as empty once trimmed.

Finally, I keep the style of the file: four-space indentation, Javadoc like that on `state`, and line comments with worked examples inside `hasNext`. No new imports are needed, because the change only adds a constructor and rewires an existing field, and the iterator's public surface otherwise stays as it is.

@@ -3,7 +3,8 @@
  * trims characters the trimmer matches from both ends of each piece. Once the limit counter
  * reaches 1, the piece runs to the end of the input. hasNext computes the next piece once and
  * caches it in nextValue; next hands it out and sets state 2, so the following hasNext computes
- * again. omitEmptyStrings is always false here, so empty pieces are kept.
+ * again. By default empty pieces are kept; a caller can ask for pieces that are empty after
+ * trimming to be skipped instead, in which case skipped pieces do not count toward the limit.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Dispatcher splitter;
     public final CharSequence toSplit;
     public final CoroutineUtils trimmer;
+    /**
+     * When true, pieces that are empty after trimming are skipped rather than returned. Skipped
+     * pieces leave the limit counter untouched, so the limit applies to returned pieces only.
+     */
     public final boolean omitEmptyStrings;
 
     /**
@@ -26,10 +31,24 @@
     public int offset = 0;
     public int limit;
 
+    /**
+     * Creates an iterator that keeps empty pieces.
+     */
     public SplittingIterator(Dispatcher splitter, FolderItem splittable, CharSequence toSplit) {
+        this(splitter, splittable, toSplit, false);
+    }
+
+    /**
+     * Creates an iterator that skips pieces which are empty after trimming when omitEmptyStrings
+     * is true. Example: "a,,b," split at ',' gives "a", "", "b", "" when empty pieces are kept,
+     * and "a", "b" when they are skipped. When skipping, an empty input gives no pieces at all,
+     * so hasNext returns false at once and next throws NoSuchElementException.
+     */
+    public SplittingIterator(Dispatcher splitter, FolderItem splittable, CharSequence toSplit,
+            boolean omitEmptyStrings) {
         this.splitter = splitter;
         this.trimmer = (CoroutineUtils) splittable.trimmer;
-        this.omitEmptyStrings = false;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.limit = splittable.limit;
         this.toSplit = toSplit;
     }
@@ -64,7 +83,7 @@
                     // With no separator, the rest of the input becomes the piece. A separator
                     // gives a piece ending just before it, and the next search starts one past it.
                     // Example: "a," yields "a" and then a trailing empty piece, and an empty input
-                    // yields one empty piece.
+                    // yields one empty piece, unless empty pieces are being skipped below.
                     if (separatorPosition == -1) {
                         end = toSplit.length();
                         offset = -1;
@@ -89,6 +108,10 @@
                     while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1)))
                         --end;
 
+                    // A piece that trimming left empty is skipped when asked for: the next piece
+                    // starts where the search resumes, and the limit is not decremented, so
+                    // "a,,b" with limit 2 gives "a" and then "b" instead of "a" and ",b".
+                    // Once offset is -1 the loop ends on the next pass and the input is used up.
                     if (omitEmptyStrings && start == end) {
                         start = offset;
                         continue;
@@ -97,7 +120,8 @@
                     // At limit 1 the piece runs to the end of the input with only trailing
                     // trimming. Example: limit 2 on "a,b,c" split at ',' decrements to 1 on "a",
                     // then returns "b,c" and ends. A starting limit of 0 or less keeps
-                    // decrementing and never reaches 1.
+                    // decrementing and never reaches 1. Skipped empty pieces never get here, so
+                    // they leave the counter as it is.
                     if (limit == 1) {
                         end = toSplit.length();
                         offset = -1;
@@ -123,7 +147,9 @@
 
     @Override
     public final Object next() {
-        // Calls hasNext itself, so next works without a prior hasNext call.
+        // Calls hasNext itself, so next works without a prior hasNext call. When empty pieces
+        // are skipped, hasNext can report false while only separators or trimmed characters
+        // remain in the input.
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
